When the native step reports that a track could not be converted, the mix dialog only shows a short toast. It never leaves its progress state and offers no OK button, and it doesn't say which track is at fault.

A failed track that can be downloaded should get one fresh download and the mix a second attempt, without losing the copy already on the device if that download falls through. If the mix still can't be made, the dialog should name the failed tracks and let the user close it with an unsuccessful result. The toast should appear only on giving up after a mix, and a failed mix should leave no output files behind.

The finished-mix handler walks the per-track statuses and treats 0 as a failure. For each failed track not yet marked, it sets isErrorTried and puts the recording into redoRecordings. Nothing ever reads that list. The error branch shows a toast and stops, so the preparation for a second attempt is there but the attempt itself is missing.

The other half of the problem is on screen. The lines that set the title and subtitle, reveal btn_okay and hide progress_bar sit in the success path, next to showSavedEvent and wasSuccess = true. The failure branch touches no view at all. After the toast fades, the user is probably left looking at a progress indicator for work that has already ended.

Take two recordings with statuses [1, 0]. Today error becomes true, the second recording is marked and collected, the toast appears, and that is the end. With the new behaviour the second recording's local file is moved aside, a fresh one is requested, and the mix runs again once every file is present. If the second run gives [1, 1], createObjectAndPush runs as it would have the first time.

If the second run gives [1, 0] again, the recording already carries isErrorTried, so no further attempt is made. The toast appears, the title becomes the error_converting_audio text, the subtitle shows the second recording's name, and the OK button becomes visible. The attempts are bounded: each track gets one, so even a run where a different track fails each time comes to an end.

I want the second attempt to go through downloadBeforeMergePlay instead of building a separate request. Its documentation says it checks each file through getRecordingFile, sets localPath for those present and requests the missing ones. That is exactly the work a retry needs, and the finished broadcast already leads back into it. The condition is that the suspect file must be absent, since a file that exists counts as good.

Simply deleting the suspect file would be the shortest way to make it absent, but I don't like it. Status 0 says the native step couldn't use the track; it does not prove the file is worthless, and the network may be gone a second later. So I rename the file into the temp folder and keep the pair of recording and copy until the new download is complete. Only then are the copies deleted, just before startOutputing.

If the retry never completes, the copies go back when the view is destroyed. Doing it there covers the OK button and a dismissal in one place, and it avoids putting a file back while a cancelled download may still be cleaning up its destination. Restoring also clears isErrorTried, because a track whose download never arrived hasn't really had its second try. Opening the dialog again later can then make a proper attempt.

A recording without a downloadURL must not be touched. It probably exists only on this device, and there is nothing to fetch. If any failed track lacks a URL or was tried already, the whole retry is skipped, since that track would most likely fail again and drag the mix down with it. Fetching the others first would cost time and data for nothing. A failed rename also ends the retry, after whatever was already moved has been put back.

Timing matters, because the result arrives after background work. The user may have closed the dialog, so the retry first asks isSafeFragment. They may also have put the app in the background, and showing the progress dialog after the fragment manager has saved its state would throw. In that case I skip the retry and go to the failed state, which only changes views. The track isn't marked, so it keeps its chance.

The two other ways a retry can end need care as well. The failed-download broadcast dismisses the dialog today, which is reasonable before any mix has run. During a second attempt, though, the user would lose the explanation of what went wrong, so there the dialog stays and names the tracks. Cancelling the download gets the same treatment. Outside a retry both paths behave as they do now.

For the views I prefer one function that both outcomes share. Title, subtitle, button, icon and progress bar change together, and two copies of those lookups would drift apart. The success path keeps its surrounding try, so an exception there still leaves wasSuccess false. It passes the same two string resources as before, read with getText so that any styling in them survives. The failed state uses only an existing string and the recordings' own names, so no new resource is needed.

A failed run can also leave its output and temp files on disk. Each run names its files from a fresh key, so a second attempt would not overwrite the first one's leftovers, and no project entry would ever point to them. I delete both as soon as a failure is known, using the paths held by that task's own MixAudio. The fragment's fields could already belong to a later run.

For callers, the entry points keep their shape. TracksStudioFragment builds the dialog through newInstance, registers itself with setCallback and shows it, and all of that works unchanged. What differs is that the OK button can now be pressed after a failure, so onMixDialogDismiss and onMixOutputFinish(false) become reachable there. wasSuccess is still set true only on the success path. It is worth checking that the receiving side copes with false.

Tests should pin down the decision more than the pixels. A failure with a downloadURL should move the file away and request it once; a second failure should show the names and the OK button; a failure without a URL should leave the file where it is. A failed download during the retry should leave the dialog open, and closing it should put the earlier copy back with isErrorTried false. The all-success case should still end with the done texts.

@@ -4,7 +4,8 @@
  * audio properties, then checks which recordings are on disk. It either starts mixing or asks
  * AssetListService for the missing files and waits for a local broadcast to check again.
  * OutputTask calls the native setup on the main thread, runs process() in the background, then
- * turns the per-track statuses into an error toast or a new mix Recording. The OK button reports
+ * turns the per-track statuses into a new mix Recording, a second attempt with freshly downloaded
+ * copies of the failed tracks, or a failed state that names those tracks. The OK button reports
  * wasSuccess through callbacks that must be set before it is pressed.
  */
 package com.qualera.tully.redesign.ui.fragment
@@ -93,6 +94,11 @@
      */
     private var wasSuccess = false
     private var mixName: String = "mix"
+    /**
+     * The failed recordings being downloaded again, each with the temp path its earlier local file
+     * was moved to. Empty unless a second attempt is waiting for its downloads.
+     */
+    private val setAsideCopies: MutableList<Pair<Recording, File>> = mutableListOf()
 
     override fun getTheme(): Int {
         return R.style.FullDialogSecond
@@ -157,7 +163,8 @@
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<AppCompatButton>(R.id.btn_okay).setOnClickListener(this)
         // Listens in-process for the two download results: a finished download triggers a recheck,
-        // and a failed one dismisses the dialog. The receiver is removed again in onDestroyView.
+        // and a failed one dismisses the dialog, or shows the failed state during a second attempt.
+        // The receiver is removed again in onDestroyView.
         context?.let { LocalBroadcastManager.getInstance(it).registerReceiver(filesLoadingReceiver, IntentFilter().apply {
             addAction("asset_list_download_finished")
             addAction("asset_list_download_fail")
@@ -191,6 +198,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Covers every way of closing the dialog before the second attempt got its downloads.
+        restoreSetAsideCopies()
         context?.let { LocalBroadcastManager.getInstance(it).unregisterReceiver(filesLoadingReceiver) }
     }
 
@@ -284,7 +293,8 @@
     }
 
     /**
-     * Called first from checkAllRecordingsLocal and again on every finished-download broadcast.
+     * Called first from checkAllRecordingsLocal, again on every finished-download broadcast, and
+     * from retryFailedTracks once the failed files are moved away.
      * Each call checks files through getRecordingFile, sets localPath for those present, and
      * starts mixing only once every file exists. While any file is still missing it shows another
      * progress dialog and requests the missing files again.
@@ -300,6 +310,8 @@
             }
         }
         if (downloadedAll) {
+            // Every file is in place again, so the earlier copies are no longer needed.
+            discardSetAsideCopies()
             startOutputing()
         } else {
             // The dialog targets this fragment, which implements CancelDownloadListener.
@@ -311,6 +323,79 @@
 
             context?.let { AssetListService.startDownload(it, ArrayList(requestModels.toList())) }
         }
+    }
+
+    /**
+     * Starts the second attempt for tracks the native code could not convert. Their local files
+     * are moved aside so that downloadBeforeMergePlay sees them as missing and requests them.
+     * Returns false, with every file in its place, when a second attempt is not possible.
+     */
+    private fun retryFailedTracks(failed: List<Recording>): Boolean {
+        // The progress dialog cannot be shown once the state is saved.
+        if (!isSafeFragment() || isStateSaved) return false
+        // One track that was already tried, or that cannot be downloaded, would fail the mix again.
+        if (failed.any { it.isErrorTried || it.downloadURL.isNullOrEmpty() }) return false
+
+        for (recording in failed) {
+            val original = recording.getRecordingFile()
+            val copy = File(tullyTempFile, "${recording.tid}.retry")
+            // A leftover from an interrupted attempt must not be restored later.
+            copy.delete()
+            recording.isErrorTried = true
+            setAsideCopies.add(Pair(recording, copy))
+            if (original.exists() && !original.renameTo(copy)) {
+                restoreSetAsideCopies()
+                return false
+            }
+            recording.isLocalAvailable = false
+        }
+        downloadBeforeMergePlay()
+        return true
+    }
+
+    /**
+     * Puts the earlier files back when the second attempt did not get its downloads. The tracks
+     * were not really tried again, so isErrorTried is cleared as well.
+     */
+    private fun restoreSetAsideCopies() {
+        for ((recording, copy) in setAsideCopies) {
+            if (copy.exists() && copy.renameTo(recording.getRecordingFile())) {
+                recording.isLocalAvailable = true
+            }
+            recording.isErrorTried = false
+        }
+        setAsideCopies.clear()
+    }
+
+    private fun discardSetAsideCopies() {
+        for ((_, copy) in setAsideCopies) {
+            copy.delete()
+        }
+        setAsideCopies.clear()
+    }
+
+    /**
+     * Ends the progress state with the names of the failed tracks. wasSuccess stays false, so the
+     * OK button reports an unsuccessful mix.
+     */
+    private fun showMixFailed(failed: List<Recording>) {
+        if (!isSafeFragment()) return
+        val trackNames = failed.mapNotNull { it.name }.joinToString(", ")
+        showEndState(getText(R.string.error_converting_audio), trackNames, false)
+    }
+
+    /**
+     * Replaces the progress bar with the given texts and the OK button; the image is shown only
+     * for a finished mix.
+     */
+    private fun showEndState(title: CharSequence, subtitle: CharSequence, isDone: Boolean) {
+        val root = requireView()
+        root.findViewById<TextView>(R.id.tv_title).text = title
+        root.findViewById<TextView>(R.id.tv_subtitle).text = subtitle
+        root.findViewById<AppCompatButton>(R.id.btn_okay).visibility = View.VISIBLE
+        root.findViewById<ImageView>(R.id.iv_progress).visibility =
+            if (isDone) View.VISIBLE else View.GONE
+        root.findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
     }
 
     /**
@@ -357,12 +442,7 @@
         // Swaps the progress state for the finished state. If any view lookup throws, the
         // exception is printed and wasSuccess stays false.
         try {
-            this.requireView().findViewById<TextView>(R.id.tv_title).setText(R.string.done)
-            this.requireView().findViewById<TextView>(R.id.tv_subtitle)
-                .setText(R.string.your_file_is_ready)
-            this.requireView().findViewById<AppCompatButton>(R.id.btn_okay).visibility = View.VISIBLE
-            this.requireView().findViewById<ImageView>(R.id.iv_progress).visibility = View.VISIBLE
-            this.requireView().findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
+            showEndState(getText(R.string.done), getText(R.string.your_file_is_ready), true)
             showSavedEvent()
             wasSuccess = true
         } catch (e: Exception) {
@@ -425,24 +505,22 @@
 
         override fun onPostExecute(aBoolean: Boolean?) {
             super.onPostExecute(aBoolean)
-            var error = false
-            val redoRecordings: MutableList<Recording> = mutableListOf()
-            for (i in trackStatuses.indices) {
-                // Status 0 means a track failed. With statuses [1, 0] the second recording is
-                // flagged isErrorTried once, and no mix object is created.
-                if (trackStatuses[i] != null && trackStatuses[i] == 0) {
-                    error = true
-                    if (!recordings[i].isErrorTried) {
-                        recordings[i].isErrorTried = true
-                        redoRecordings.add(recordings[i])
-                    }
-                }
-            }
-            if (error) {
+            // Status 0 means a track failed. With statuses [1, 0] only the second recording is
+            // collected, and no mix object is created.
+            val failedRecordings = trackStatuses.indices
+                .filter { trackStatuses[it] == 0 }
+                .map { recordings[it] }
+            if (failedRecordings.isEmpty()) {
+                createObjectAndPush()
+                return
+            }
+            // A second attempt writes to new paths, so the files of this one would stay behind.
+            File(mixAudio.outputPath).delete()
+            File(mixAudio.baseTempPath).delete()
+            if (!retryFailedTracks(failedRecordings)) {
                 // The message needs the fragment's context, which is gone once the dialog is closed.
                 context?.let { Toast.makeText(it, R.string.error_converting_audio, Toast.LENGTH_SHORT).show() }
-            } else {
-                createObjectAndPush()
+                showMixFailed(failedRecordings)
             }
         }
 
@@ -452,6 +530,10 @@
         // Stops the downloads that AssetListService started in downloadBeforeMergePlay.
         context?.let {
             AssetListService.cancelDownload(it)
+        }
+        // Without its downloads the second attempt is over; the copies return in onDestroyView.
+        if (setAsideCopies.isNotEmpty()) {
+            showMixFailed(setAsideCopies.map { it.first })
         }
     }
 
@@ -520,7 +602,12 @@
                         downloadBeforeMergePlay()
                     }
                     "asset_list_download_fail" -> {
-                        dismissIt()
+                        // During a second attempt the dialog stays open to name the failed tracks.
+                        if (setAsideCopies.isEmpty()) {
+                            dismissIt()
+                        } else {
+                            showMixFailed(setAsideCopies.map { it.first })
+                        }
                     }
                 }
             }
